Emoji cells squash any drawable that is not square. Each cell's image is forced to fill a fixed 25dp square whatever the drawable's own proportions. Square emoji look right, but anything wider than it is tall, or taller than it is wide, gets stretched out of shape. That includes the delete-key icon that ends each page, which is probably not square. Every drawable in the grid should keep its own aspect ratio. It should be as large as fits in the 25dp square and centred there. Square emoji should look exactly as they do today.

Each grid cell is an EmojiImageHolder, a FrameLayout that holds a single ImageView. The ImageView has fixed layout params of 25dp by 25dp with centre gravity. Its scale type is ImageView.ScaleType.FIT_XY, and the comment above that line says so plainly: FIT_XY stretches each drawable to fill the 25dp square, whatever its own size. The adapter's getView passes every entry's drawable straight to setImage, including the delete-key entry at the end of each page, so all of them go through that scale type.

FIT_XY scales the two axes independently. The drawable's intrinsic width is mapped onto the view width and its intrinsic height onto the view height, with no link between the two factors. For a square drawable the two factors are equal and nothing looks wrong. For anything else the picture is distorted. That is the whole cause of the problem: the scale type throws away the aspect ratio.

Take a screen where 25dp comes to 50 pixels and a drawable whose intrinsic size is 64 by 48 pixels. Under FIT_XY the horizontal factor is 50/64 = 0.78125 and the vertical factor is 50/48 ≈ 1.042. The image is drawn 50 by 50, squeezed sideways and stretched upwards. Under FIT_CENTER a single factor is used, the smaller of the two, 0.78125. The image is drawn 50 by 37.5 and centred, leaving 6.25 pixels empty above and below. For a square drawable of 72 by 72 both scale types use 50/72 on both axes and draw it 50 by 50, so ordinary square emoji look exactly as they do now.

FIT_CENTER is the right choice because it keeps the one thing FIT_XY currently gets right for square drawables: the image still grows or shrinks to the full 25dp box. The alternatives the ImageView API suggests behave worse here. CENTER_INSIDE only ever scales down, so a drawable smaller than 25dp would suddenly render smaller than it does today, and emoji sets with small intrinsic sizes would shrink on screen. CENTER does no scaling at all, so large emoji would be cropped and small ones would be tiny. CENTER_CROP keeps the aspect ratio but cuts off the edges of non-square drawables, which for the delete icon could remove the very part that says what it is.

Another route would be to size the ImageView itself from each drawable's proportions, or to set adjustViewBounds. Both would change the view's dimensions per cell. In a recycled holder that means re-laying-out the child every time a different drawable arrives, and the 25dp fixed layout params would stop meaning anything. Keeping the view at a constant 25dp square and letting the scale type letterbox the drawable inside it leaves the cell geometry untouched. The 45dp holder, the centre gravity and the seven-column layout all stay as they are, so only what is painted inside the 25dp box changes.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable that reports -1 for width and height. ImageView does not apply the scale-type matrix to such drawables; it sets their bounds to the whole view. So a FIT_XY image and a FIT_CENTER image both fill the square, and such entries look the same as now. I want the new comment to mention that, so nobody later assumes every entry gets letterboxed.

Recycling also needs a thought. A recycled holder keeps its ImageView and its scale type. setImage only swaps the drawable, and ImageView recomputes its draw matrix from the new drawable's intrinsic size whenever setImageDrawable is given a different drawable. A cell that last showed a square emoji and now shows a wide one gets the right letterboxing, and the other way round. Nothing per cell needs resetting in getView, because the scale type is a property of the holder and is set once in its init.

Nothing outside the holder needs to change. The pager creates grids and hands them pages through setEmojiPage exactly as before. The adapter's count, items and ids are untouched. Taps still reach the grid's item click listener because the ImageView stays non-clickable, and the transparent selector still hides any highlight. The header comment at the top of the class talks about a centred 25dp image, which remains accurate. Only the comment above the scale-type line becomes false and must be rewritten to describe the new behaviour.

A test for this should build an EmojiGridView, which the existing input-view test probably already finds among its children, and check two things. First, the cell's ImageView reports FIT_CENTER as its scale type. Second, for a non-square drawable the image matrix applies the same factor on both axes. A test that only checks square drawables would pass under either scale type and would not pin down the fix, so it needs at least one wide drawable, such as the 64 by 48 case above. It should also check that a square drawable still ends up drawn at the full size of the image view.

The change itself is confined to the holder's init: the scale-type constant switches from FIT_XY to FIT_CENTER, and the explanatory comment above it is replaced. The new comment says that drawables are fitted inside the 25dp square with their proportions kept, and that drawables without an intrinsic size still fill the square.

@@ -127,8 +127,10 @@
 
         private void init(Context context) {
             mImageView = new ImageView(context);
-            // FIT_XY stretches each drawable to fill the 25dp square, whatever its own size.
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER scales each drawable to fit inside the 25dp square while keeping its
+            // aspect ratio, so non-square drawables such as the delete key are not distorted.
+            // Drawables with no intrinsic size still fill the whole square.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image is not clickable, so taps reach the grid's item click listener.
             mImageView.setClickable(false);
 
